The container tests only cover the user saying yes. The file chooser test delivers a picked file and the location test taps the positive button, so nothing checks what the page gets when the user backs out of the chooser or refuses the location. A page left without an answer in either case waits forever, and its file input can stay dead afterwards. Please cover a cancelled file chooser, including that a later choice still reaches the page, and a refused location request. The existing checks for the accepting side must all stay.

The tests for the file chooser and the location prompt each follow a single path. In fileChooserGivesThePickedFileToThePage the result is always Activity.RESULT_OK with a content URI, and in pageAsksForTheLocationAndTheUserAllowsIt the button is always DialogInterface.BUTTON_POSITIVE. Both requests hand the container a callback that it must answer, and a user can decline either of them. The declining half has no check in these two tests.

The declining half is also where such code tends to break. For the file chooser, the platform contract is that once onShowFileChooser returns true, the callback has to be called, and null is the value that means cancelled. If a container only reacts to RESULT_OK, the web view keeps waiting and the page's file input stops opening anything. For the location, a missing answer leaves the page's request pending, and a wrong answer grants something that the user refused.

Two example inputs show the gap. Suppose the container ignores RESULT_CANCELED. The present chooser test still passes, because it only sends RESULT_OK and finds its one URI in picked. With a cancelled case, the list of answers has size 0 where 1 is expected, so the test fails. Suppose instead that the container passes true for both dialog buttons. The present location test compares true with true and passes, whereas a refusing case compares false with true and fails.

The new cases need the same preparation as the existing ones. The chooser test builds a FileChooserParams object with six overrides, calls onShowFileChooser, and reads the started activity. Copying that into a second test, which moreover opens the chooser twice, would bury the few lines that differ. I therefore move the preparation into a private helper, openChooser, which takes the activity, the web view and a function that receives the answer, and which returns the intent of the started chooser.

The helper keeps the two checks that belong to opening: onShowFileChooser returns true, and the started intent has ACTION_GET_CONTENT. Every test that opens the chooser then repeats them, and the picking test loses nothing. It still delivers RESULT_OK with the same URI and still requires picked to hold exactly one element with that text. The only difference there is that the chooser variable is now the Intent itself, so receiveResult takes chooser instead of chooser.intent.

For the cancelled case I record the answers in a list rather than in a nullable variable. The expected answer is null, and a variable that starts as null cannot distinguish "answered with null" from "never answered". With a list, the first situation gives size 1 with a null element and the second gives size 0. I check the size first and then use assertNull on the single element, which needs one more import from JUnit.

I deliver the cancellation with a null data Intent, because that is what an activity normally receives when the user leaves a chooser without picking. It also catches a container that reads the data before it looks at the result code. I considered accepting an empty array as well as null, but null is the documented cancel value, and a looser check would blur what the page is promised.

The same test then opens the chooser a second time and picks a file. This covers a container that holds on to the first callback, for instance by refusing a new request while an old one is stored. The second list must hold one answer with the picked URI, and the first list must still have size 1 at the end. An old callback that is answered twice is a mistake too, and only a check after the second result can reveal it.

For the location, the dialog steps are the same in both directions and only the button differs. A helper named answerLocationPrompt takes the web view and the button constant, taps that button, lets the main looper run, and returns the recorded allow flag. The check on the prompt text stays inside it, so the refusing case verifies the message as well. The allowing test passes BUTTON_POSITIVE and expects true, as it does today.

Here a nullable Boolean is enough. The flag starts as null, so a refusal that never reaches the callback returns null, and assertEquals(false, null) fails. A wrongly granted request returns true and fails as well. Only an explicit false passes, which is exactly the statement I want. The order of tapping and then idling the looper must remain, since the click handler runs as queued work.

One assumption still has to be checked against the container: the refusing choice is probably the dialog's negative button, as is usual next to a positive one. If the dialog had no such button, the tap would reach no handler of the container and the flag would stay null, so the test would fail instead of passing silently. Likewise, the container probably answers null on a cancelled chooser. If either case fails, it points at a real gap in the container, and the expectation should not be weakened to fit it.

Both helpers take the web view as a WebView parameter, so that type needs an import next to WebViewClient. The comment at the top of the file lists what the tests drive and mentions only the file chooser and a location prompt, so I extend it to name both outcomes of each. Everything here is test code with private helpers, so nothing outside this class is affected, and the names of the existing tests remain as they are.

@@ -4,7 +4,8 @@
  * read back the URLs the web view was given and the last payload of a named page call. The tests
  * drive the container's clients through the Robolectric WebView shadow: query parameters that set
  * the title bar and pull-to-refresh, user state sent to the page after an event bus post, back
- * navigation, the file chooser, the error page and a location prompt.
+ * navigation, the file chooser with a picked file and with a cancelled choice, the error page and
+ * a location prompt that the user allows or refuses.
  */
 package com.solbefen.taobuting.ui.h5_webview
 
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,10 +126,11 @@
         assertEquals(H5Page.pages(web).first(), shadowOf(activity).resultIntent.getStringExtra("load_url"))
     }
 
-    @Test
-    fun fileChooserGivesThePickedFileToThePage() {
-        val (activity, web) = H5Page.open()
-        var picked: Array<Uri>? = null
+    /**
+     * Asks the container for an image as the page in [web] does, checks that the file chooser was
+     * started and returns its intent. What the container answers is passed to [onPicked].
+     */
+    private fun openChooser(activity: Activity, web: WebView, onPicked: (Array<Uri>?) -> Unit): Intent {
         // Only the mode, accept types and the intent built here matter to the container's chooser.
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -136,14 +140,40 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        // Returning true means the container took over the callback, which this test captures in
-        // picked.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { picked = it }, params))
+        // Returning true means the container took over the callback and has to answer it.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { onPicked(it) }, params))
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        return chooser.intent
+    }
+
+    @Test
+    fun fileChooserGivesThePickedFileToThePage() {
+        val (activity, web) = H5Page.open()
+        var picked: Array<Uri>? = null
+        val chooser = openChooser(activity, web) { picked = it }
         // Delivering RESULT_OK with a content URI must reach the callback as a one-element array.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
         assertEquals("content://media/external/images/media/7", picked!!.single().toString())
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersThePageAndCanBeOpenedAgain() {
+        val (activity, web) = H5Page.open()
+        // A list tells an answer of null apart from no answer at all.
+        val cancelled = mutableListOf<Array<Uri>?>()
+        val firstChooser = openChooser(activity, web) { cancelled.add(it) }
+        shadowOf(activity).receiveResult(firstChooser, Activity.RESULT_CANCELED, null)
+        // null is the web view's value for a cancelled choice; without it the page keeps waiting.
+        assertEquals(1, cancelled.size)
+        assertNull(cancelled.single())
+
+        val picked = mutableListOf<Array<Uri>?>()
+        val secondChooser = openChooser(activity, web) { picked.add(it) }
+        shadowOf(activity).receiveResult(secondChooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
+        assertEquals("content://media/external/images/media/7", picked.single()!!.single().toString())
+        // The second result belongs to the second callback only.
+        assertEquals(1, cancelled.size)
     }
 
     @Test
@@ -183,19 +213,34 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.refresh_layout).visibility)
     }
 
-    @Test
-    fun pageAsksForTheLocationAndTheUserAllowsIt() {
-        val (_, web) = H5Page.open()
+    /**
+     * Asks for the location as the page in [web] does, taps [button] of the prompt and returns the
+     * allow flag the page was given, or null if it got no answer.
+     */
+    private fun answerLocationPrompt(web: WebView, button: Int): Boolean? {
         var allowed: Boolean? = null
         // The callback only records the allow flag; the origin and retain arguments are ignored.
         shadowOf(web).webChromeClient.onGeolocationPermissionsShowPrompt("https://h5.example") { _, allow, _ -> allowed = allow }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The prompt text begins with the requesting origin.
         assertEquals("https://h5.example 请求获取您的位置信息", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         // The dialog's click handler reaches the callback only after the main looper runs its
         // queued work.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, allowed)
+        return allowed
+    }
+
+    @Test
+    fun pageAsksForTheLocationAndTheUserAllowsIt() {
+        val (_, web) = H5Page.open()
+        assertEquals(true, answerLocationPrompt(web, DialogInterface.BUTTON_POSITIVE))
+    }
+
+    @Test
+    fun pageAsksForTheLocationAndTheUserRefusesIt() {
+        val (_, web) = H5Page.open()
+        // The page must be told no; a prompt that just closes would give null here.
+        assertEquals(false, answerLocationPrompt(web, DialogInterface.BUTTON_NEGATIVE))
     }
 }
